Order amounts such as total and payable only come back as raw strings, so every screen that compares them has to parse them itself. An empty or decimal value then crashes it. The order should offer these two figures as numbers, with a safe fallback when a value is missing or malformed.

The order model keeps every money figure as the string the server sent. Its getters only swap a null for an empty string, and the header comment tells callers to parse before doing arithmetic. In practice the orders list does exactly that with `model.total.toInt() - model.payable.toInt()`. That works only while both values are whole-number strings. If total is missing, the getter returns "" and `toInt()` throws NumberFormatException. A value like "120.50" throws too. Either way a single odd order can take down the list.

The simplest fix is to let the model parse its own amounts once, so each caller does not need its own try/catch. I add numeric accessors for total and payable, the two figures that are actually subtracted today. They share a private static helper that trims the string, calls Double.parseDouble, and returns 0 for null or anything that does not parse. Returning double rather than int keeps fractional prices intact.

I leave the existing String getters and setters exactly as they are. Callers bind them directly to text views, and the Gson mapping must not change. The new helpers are methods, not fields, so they add nothing to the JSON mapping or to the Serializable state. From Kotlin they surface as `totalAmount` and `payableAmount`, which clash with no existing property. Sub_total and shipping are only displayed, never computed with, so I do not add accessors for them for now.

Some examples of the behaviour. With total "500" and payable "450", the current `toInt()` path gives 50, and the new accessors give 500.0 and 450.0, so the difference is 50.0. With total null, `getTotal()` still returns "", while the new accessor returns 0.0 instead of failing. With payable "120.50", the new accessor returns 120.5 where `toInt()` would throw. A test should cover five cases: a plain integer, a decimal, a value with surrounding spaces, null, and a non-numeric string such as "abc", which should give 0.0. The header comment currently says all arithmetic must be parsed by the caller. I adjust it so it names the two parsing accessors and their zero fallback.

@@ -3,9 +3,10 @@
  * timestamps, status values and the products it contains. Each getter guards against fields the
  * response left out, returning an empty string for text and a fresh empty ArrayList for either
  * list, never null. Amounts such as sub_total, shipping, total and payable stay strings as
- * received, so any arithmetic must parse them first. Because the class is Serializable, each
- * ProductHappiMallModel in products must be serializable too, and that class does declare
- * Serializable.
+ * received. getTotalAmount and getPayableAmount parse total and payable for arithmetic, giving 0
+ * when a value is missing or not a number; other amounts must still be parsed by the caller.
+ * Because the class is Serializable, each ProductHappiMallModel in products must be serializable
+ * too, and that class does declare Serializable.
  */
 package com.fennodex.bd.ModelClass.happimall;
 
@@ -109,6 +110,25 @@
         this.payable = payable;
     }
 
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    public double getPayableAmount() {
+        return parseAmount(payable);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUpdatedAt() {
         return updatedAt==null?"":updatedAt;
     }
